The transaction helpers that find the node before a selected one only look out by one level. For the first paragraph of the first item in a list, `getNodeBefore` returns null even when another block stands directly above the list, so a caller takes the node for the start of the document. It should return the nearest preceding node at any nesting depth, and null only when nothing precedes. Callers also need the same lookup in the other direction, as `getNodeAfter` and `getNodeAfterSelection`. Results that are already non-null today must stay as they are.

`getNodeBefore` resolves the selected node in `doc`, and if that node is the first child of its parent, it resolves the parent instead. It then returns `nodeBefore` of whichever position it ended up with. The move to the parent happens once, behind a plain `if`, so the lookup covers a node with a sibling before it and a node whose parent has a sibling before it. When the parent is itself a first child, `nodeBefore` is null and that null goes straight to the caller.

Nested structures make this an ordinary case rather than a rare one. Take a document with an intro paragraph, then a list of two items that each hold one paragraph, then an outro paragraph. The first item's paragraph resolves at depth 2 and is the first child of its item, so the code moves to the item. The item resolves at depth 1 as the first child of the list, so its `nodeBefore` is null. The intro paragraph directly precedes the list, yet the answer says that nothing comes before. `getNodeBeforeSelection` hands its node to `getNodeBefore`, so it inherits the same result.

The smallest repair is to turn the `if` into a `while` and keep resolving parents. I prefer not to, because each step would look the parent up again from the document root, although the first resolved position already knows every ancestor and the index taken in each one. `ResolvedPos` exposes `node(depth)` and `index(depth)`, so one resolve is enough. A walk from `depth` down to 0 can ask each ancestor whether it has a child next to the one on the path, and return the first such child.

That form also gives the other direction almost for free. Looking forward with a `while` loop would need a separate last-child test and a separate way to read the next sibling, because the position from `doc.resolve` stands in front of the selected node, and its `nodeAfter` would be the selected node itself. With indexes, the only difference between the two directions is a step of -1 or 1. I therefore put the walk in one private extension on `ResolvedPos`, and `getNodeBefore` and `getNodeAfter` only choose the step. `getNodeAfterSelection` mirrors the existing selection helper.

With the example document, the first item's paragraph now has index 0 in its item and the item has index 0 in the list, so both levels give a sibling index of -1 and are skipped. At level 0 the list has index 1 in the document, the sibling index is 0, and the intro paragraph comes back. Going forward from the second item's paragraph, the item has one child and the list has two, so sibling indexes 1 and 2 are both out of range. Level 0 then gives index 2, which is the outro paragraph.

Results that are non-null today do not move. The paragraph in the second item is a first child, so the present code resolves its item and returns the first item. The walk skips level 2, finds index 1 in the list at level 1, and returns the child at 0, which is that same first item. A node with a direct sibling before it is answered at the deepest level, exactly as `nodeBefore` answers it. The walk returns the sibling as a whole and never descends into it, so a caller still gets the list item and not the paragraph inside it.

The document node needs its own rule. It has no neighbours, but if `doc.resolve` gives a position at the start for it, a forward step would wrongly return the document's second child. I compare `nodeId` values first, as the present code does for first children, and return null. Backward from that position the answer is null in any case, so the check matters mainly for the new direction.

What a caller notices is that `getNodeBefore` and `getNodeBeforeSelection` return a node in some cases where they return null now. A caller that reads null as "first in its container" would probably need a look, although the present code already steps out of one container, so null never reliably meant that. The climb also leaves table cells and other containers without treating any of them specially, which matches the existing single step. The comment at the top of the file mentions only the node before, so it has to cover both directions and the climb.

Tests should use the nested list in both directions, and check that the second item's paragraph still gives the first item. They should also pin null at both true edges: backward from the first paragraph of a list that opens the document, and forward from the last paragraph of a list that closes it. A forward lookup from a node with a direct next sibling should return that sibling, not the selected node, and passing the document itself should give null both ways.

@@ -1,8 +1,8 @@
 /*
  * Finds nodes related to a selection by walking the ancestors of both ends and keeping the deepest
  * one that both ends share and that passes a check. The block and toolbar lookups build on this
- * walk, and isSelected compares against it; the transaction helpers find the node before a
- * selected one.
+ * walk, and isSelected compares against it; the transaction helpers find the node before or after
+ * a selected one, climbing out of as many enclosing nodes as it takes to reach one.
  */
 package com.atlassian.mobilekit.components.selection
 
@@ -10,6 +10,7 @@
 import com.atlassian.mobilekit.editor.actions.nodes.utils.node
 import com.atlassian.prosemirror.model.Mark
 import com.atlassian.prosemirror.model.Node
+import com.atlassian.prosemirror.model.ResolvedPos
 import com.atlassian.prosemirror.state.NodeSelection
 import com.atlassian.prosemirror.state.Selection
 import com.atlassian.prosemirror.state.Transaction
@@ -64,19 +65,49 @@
         else -> selection.blockNode(true) == item
     }
 
+/**
+ * Returns what [getNodeBefore] finds for the selected node, or null when no node is selected.
+ */
 fun Transaction.getNodeBeforeSelection(): Node? {
     val id = selection.node()
     return id?.let { getNodeBefore(it) }
 }
 
+/**
+ * Returns what [getNodeAfter] finds for the selected node, or null when no node is selected.
+ */
+fun Transaction.getNodeAfterSelection(): Node? {
+    val id = selection.node()
+    return id?.let { getNodeAfter(it) }
+}
+
 fun Transaction.getNodeBefore(selectedNode: Node): Node? {
-    var resolvedPos = doc.resolve(selectedNode)
+    return findNeighbour(selectedNode, -1)
+}
 
-    // A first child has no sibling before it, so the lookup moves to its parent and returns the
-    // node before the parent.
-    if (resolvedPos != null && resolvedPos.depth > 0 && resolvedPos.parent.firstChild?.nodeId == selectedNode.nodeId) {
-        resolvedPos = doc.resolve(resolvedPos.parent)
+fun Transaction.getNodeAfter(selectedNode: Node): Node? {
+    return findNeighbour(selectedNode, 1)
+}
+
+private fun Transaction.findNeighbour(selectedNode: Node, step: Int): Node? {
+    // The document itself has nothing before or after it.
+    if (selectedNode.nodeId == doc.nodeId) return null
+
+    return doc.resolve(selectedNode)?.nearestSibling(step)
+}
+
+/**
+ * A first child has no sibling before it and a last child has none after it, so the lookup moves
+ * to the parent, and on to the document if needed, until a level has a child [step] places away.
+ */
+private fun ResolvedPos.nearestSibling(step: Int): Node? {
+    for (level in depth downTo 0) {
+        val ancestor = node(level)
+        val siblingIndex = index(level) + step
+        if (siblingIndex in 0 until ancestor.childCount) {
+            return ancestor.child(siblingIndex)
+        }
     }
 
-    return resolvedPos?.nodeBefore
+    return null
 }
